Thumbnail rows never show a subtitle. The row layout has a subtitle view, but the adapter never fills it from the item data. Items that carry a "subtitle" should show it under the title. Rows without one should hide the view, so recycled rows never show stale text.

The adapter looks up a subtitle TextView when it inflates a row and stores it in the ItemHolder next to the title. After that, getView never touches it. Each bind sets the background selector, the title text, the thumbnail visibility and, when the target type is present, the more icon, but the subtitle keeps whatever the layout was inflated with. The data maps can therefore carry a second line of text that is silently dropped. Other lists probably use the same map shape, so a "subtitle" key is the natural place for that text.

I want to bind the subtitle right after the title, reading the "subtitle" key the same way "title" is read. Unlike the title, it has to be optional. The title line calls toString on the raw map value, so a missing key throws out of getView. That is acceptable for a required field but wrong for an optional one. The image and more-icon blocks handle missing keys by catching NullPointerException, but a plain null check reads more clearly and does not hide other failures. A missing or empty value collapses the view with GONE rather than INVISIBLE. A text line left reserved but blank would leave an odd gap under the title, whereas the empty-image case deliberately keeps its space.

Recycling is the main edge case. Because holders are reused, every bind has to set both the text and the visibility. Otherwise a row that once showed a subtitle would keep it, or keep it hidden, when rebound to another item. I also check the holder's subtitle for null. That way a layout without the id still renders its rows instead of failing on every bind, although lp_template2 probably has it. The constructor and its callers are unaffected. The class header comment lists what each bind resets, so it needs the subtitle added.

Take an item {title: "Museum", subtitle: "Open 9-17"}. Today it shows "Museum" and the layout's default subtitle. Afterwards it shows "Museum" with "Open 9-17" below it. An item {title: "Park"} with no subtitle key would hide the subtitle view entirely, even on a row recycled from "Museum". A test should pin down both cases, plus an empty-string subtitle.

@@ -1,9 +1,10 @@
 /*
- * Adapts string-keyed maps to thumbnail rows with a title, an optional image loaded from the
- * item's path and a trailing icon toggled by the item's target type. Views are recycled through an
- * ItemHolder held as the tag, so each bind resets the background, the title, the image visibility
- * and, when the target type is present, the icon. Colour and background image come from the args
- * Bundle at construction, and navigation events have no effect on the rows.
+ * Adapts string-keyed maps to thumbnail rows with a title, an optional subtitle, an optional image
+ * loaded from the item's path and a trailing icon toggled by the item's target type. Views are
+ * recycled through an ItemHolder held as the tag, so each bind resets the background, the title,
+ * the subtitle, the image visibility and, when the target type is present, the icon. Colour and
+ * background image come from the args Bundle at construction, and navigation events have no effect
+ * on the rows.
  */
 package jaltetix.phone.adapters;
 
@@ -95,6 +96,19 @@
 		// of getView.
 		holder.title.setText(items.get(position).get("title").toString());
 
+		// The "subtitle" value is optional: a missing or empty one collapses the view, and both
+		// text and visibility are set on every bind so recycled rows never keep an old subtitle.
+		if (holder.subtitle != null) {
+			Object subtitle = items.get(position).get("subtitle");
+			if (subtitle == null || subtitle.toString().equals("")) {
+				holder.subtitle.setText("");
+				holder.subtitle.setVisibility(TextView.GONE);
+			} else {
+				holder.subtitle.setText(subtitle.toString());
+				holder.subtitle.setVisibility(TextView.VISIBLE);
+			}
+		}
+
 		Drawable d = null;
 		try {
 			// An empty path hides the thumbnail but keeps its space; a missing key or a failed
